The category menu gives no sign of which category the user picked last. When they come back from the map, all six tiles look the same. After a screen rotation, any notion of the current choice is gone. The tile the user tapped should be marked as selected, with the other five cleared, and that mark should survive the activity being recreated. While touching this, the chosen category should be stored before the map screen is launched, not after. Each tap should still store the same TYPE value and open the same map screen as today.

Today `onClick` switches on the tapped view's id and repeats the same pair of statements in six cases. Each case starts `MapActivity`, then writes one of "ALL", "SHOPPING", "FOOD", "CAFE", "HOTEL" or "BEAUTY" under the "TYPE" key through `SP.setData`. Nothing else happens. The tiles `rlAll` through `rlBeauty` are found and given this activity as their click listener in `init`, but no tile's state is ever touched. So when the user returns from the map, the menu looks exactly as it did before they chose anything. The activity keeps no memory of the choice, so a recreation after rotation cannot restore one either.

The wanted behaviour is simple. The last tapped tile should be in the selected state and every other tile should not. Android already has a per-view notion of this in `View.setSelected`, and layouts usually drive a highlight from it through a state-list background. Using that flag keeps the feature inside the view system. I need no new drawables or colour juggling in code. Whether the tile backgrounds actually react to `state_selected` still has to be checked in the layout. If they do not, the state is still set correctly and a later resource change makes it visible.

To set the flag on one tile and clear it on the rest, I want the six tiles in one place. I'll add a `RelativeLayout[] tiles` field next to the existing tile fields and fill it at the end of `init`, once all six `findViewById` calls have run. A small `markSelected(int id)` method then remembers the id in a new `selectedId` field and walks the array, calling `setSelected(tile.getId() == id)`. Passing `View.NO_ID` clears all six, because every tile has a real id. That is the natural starting state.

The six cases in `onClick` currently duplicate the launch and the preference write. Adding a third line to each would make the repetition worse. I'll fold the shared work into `openMap(View tile, String type)`, and each case then reduces to one call with its type string. The mapping from tile id to type stays as it is: `rlRestaurant` still maps to "FOOD" and `rlCaffe` to "CAFE". The `default` branch still does nothing, so a click from any other view does not touch the selection.

Inside `openMap` I'll also reorder the work so the preference is written before `startActivity` is called. The current order happens to work in practice, because the new activity's `onCreate` runs after this click handler returns. But launching first and recording the choice afterwards reads backwards, and it leans on that timing. Writing first, then marking the tile, then launching removes the question. A caller cannot observe any difference other than the order of these two side effects within one click.

For recreation, I'll override `onSaveInstanceState` to put `selectedId` into the bundle under a private key constant. In `onCreate`, after `init()` has filled `tiles`, I'll read it back when `savedInstanceState` is non-null and pass it to `markSelected`. The order matters: `markSelected` iterates `tiles`, so it must not run before `init`. On a fresh start the bundle is null, `selectedId` keeps its initial `View.NO_ID`, and no tile is touched.

I considered seeding the selection from the stored "TYPE" preference on a fresh start. That way, the menu would also show the category from a previous session. The file only ever writes through `SP`, though, and reading the value back would mean relying on an accessor I have not confirmed. Reading the preference file directly would mean guessing at `SP`'s storage details. Keeping the selection in instance state is self-contained and covers the case the task names. The stored "TYPE" value and its key stay exactly as they are, since `MapActivity` probably reads them.

Here is a concrete case. The user taps the hotel tile. Under the current lines, `MapActivity` is started, "TYPE" becomes "HOTEL", and all tiles keep whatever state they had, which is unselected. Under the new lines, "TYPE" becomes "HOTEL" first. Then `selectedId` becomes `R.id.rlHotel`, `rlHotel.isSelected()` is true, the other five report false, and `MapActivity` is started. If the user rotates the device while the menu is showing, the bundle carries `R.id.rlHotel` and the recreated menu marks the same tile.

In a second case, the user taps shopping and then, after coming back, taps all. After the first tap only `rlShopping` is selected. After the second, `markSelected` clears `rlShopping` and selects `rlAll`. At no point are two tiles selected at once.

The existing test builds the activity with Robolectric's `setup()`, which drives `onCreate` with a null bundle. That path still works and leaves all tiles unselected. A test should check that no tile is selected after setup. It should click `rlShopping` and assert that it alone is selected and that the "TYPE" preference reads "SHOPPING". It should also recreate the activity through the controller and assert that the selection survives. It is also worth asserting that the started intent still targets `MapActivity`.

@@ -27,9 +27,16 @@
 
     RelativeLayout rlAll, rlShopping, rlRestaurant, rlCaffe, rlHotel, rlBeauty;
 
+    RelativeLayout[] tiles;
+
     ListView listview;
 
     IconTextListAdapter adapter;
+
+    /* 선택된 카테고리 상태 저장 키 */
+    private static final String KEY_SELECTED = "SELECTED_CATEGORY";
+
+    private int selectedId = View.NO_ID;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,15 @@
         /* 메인화면 수행에 필요한 변수 생성 */
         init();
 
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getInt(KEY_SELECTED, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedId);
     }
 
     private void init() {
@@ -57,38 +73,49 @@
         rlCaffe.setOnClickListener(this);
         rlHotel.setOnClickListener(this);
         rlBeauty.setOnClickListener(this);
+
+        tiles = new RelativeLayout[] { rlAll, rlShopping, rlRestaurant, rlCaffe, rlHotel, rlBeauty };
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlAll:
-                startActivity(new Intent(this, MapActivity.class));
-                SP.setData(getApplicationContext(), "TYPE", "ALL");
+                openMap(v, "ALL");
                 break;
             case R.id.rlShopping:
-                startActivity(new Intent(this, MapActivity.class));
-                SP.setData(getApplicationContext(), "TYPE", "SHOPPING");
+                openMap(v, "SHOPPING");
                 break;
             case R.id.rlRestaurant:
-                startActivity(new Intent(this, MapActivity.class));
-                SP.setData(getApplicationContext(), "TYPE", "FOOD");
+                openMap(v, "FOOD");
                 break;
             case R.id.rlCaffe:
-                startActivity(new Intent(this, MapActivity.class));
-                SP.setData(getApplicationContext(), "TYPE", "CAFE");
+                openMap(v, "CAFE");
                 break;
             case R.id.rlHotel:
-                startActivity(new Intent(this, MapActivity.class));
-                SP.setData(getApplicationContext(), "TYPE", "HOTEL");
+                openMap(v, "HOTEL");
                 break;
             case R.id.rlBeauty:
-                startActivity(new Intent(this, MapActivity.class));
-                SP.setData(getApplicationContext(), "TYPE", "BEAUTY");
+                openMap(v, "BEAUTY");
                 break;
             default:
                 break;
         }
     }
 
+    /* 카테고리를 저장하고 지도 화면을 연다 */
+    private void openMap(View tile, String type) {
+        SP.setData(getApplicationContext(), "TYPE", type);
+        markSelected(tile.getId());
+        startActivity(new Intent(this, MapActivity.class));
+    }
+
+    /* 선택된 카테고리 타일만 선택 상태로 표시 */
+    private void markSelected(int id) {
+        selectedId = id;
+        for (RelativeLayout tile : tiles) {
+            tile.setSelected(tile.getId() == id);
+        }
+    }
+
 }
